Tapping the update row says no new version has been found even when the upgrade service isn't connected, so nothing has been checked. Users should get a distinct message in that case, including after an established connection drops, so they don't mistake a failed check for a negative result.

The click listener on the update row has three outcomes. With a binder and a model it installs. With a binder but no model it shows "暂未发现新版本", which is fair, since the service is there and has reported nothing. With no binder it shows the same text, and that is wrong: without a connection this screen has no answer about new versions at all. The user walks away believing a check took place.

There is a second gap behind it. onServiceDisconnected is empty, so once a binder has been accepted it stays in the field after the service goes away. A later tap then still takes the connected branch: with a stored model it calls toInstall on a binder whose service is gone, and without one it claims no new version again. A better text in the null branch alone would never be reached in that situation, so the callback has to set binder back to null.

I keep the shape of the listener and only give the outer else its own text, "升级服务未连接，请稍后再试". Asking the user to try later is reasonable because binding is asynchronous, and with BIND_AUTO_CREATE Android can call onServiceConnected again after a drop. Disabling the row until the service connects would be an alternative, but it would give no explanation. I leave upgradeModel alone on disconnect, so a model already reported can still be installed after a reconnect. The comments that promise the no-new-version toast for a missing binder must follow the new behaviour.

A test should pin the combinations. With binder null and upgradeModel null, a tap gives "暂未发现新版本" today and "升级服务未连接，请稍后再试" afterwards. With a model stored and onServiceDisconnected already called, a tap calls toInstall today and shows the not-connected text afterwards. A connected binder without a model must keep "暂未发现新版本", and a connected binder with a model must still install.

@@ -226,8 +226,9 @@
 
         itemBean = new SettingItemBean(getString(R.string.check_update), 3);
         itemBean.setOnClickListener(new View.OnClickListener() {
-            // Installs only when the service is connected and a model has been reported; in both
-            // other cases it shows a toast saying no new version has been found yet.
+            // Installs only when the service is connected and a model has been reported. Without a
+            // model it shows a toast saying no new version has been found yet; without a connection
+            // nothing is known about new versions, so the toast says that the service is missing.
             @Override
             public void onClick(View v) {
                 //有新版本则安装，否则提示
@@ -239,7 +240,8 @@
                     }
 
                 } else {
-                    Toast.makeText(getActivity(), "暂未发现新版本", Toast.LENGTH_LONG).show();
+                    //升级服务未连接，无法判断是否有新版本
+                    Toast.makeText(getActivity(), "升级服务未连接，请稍后再试", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -341,7 +343,7 @@
         if( getActivity() != null ){
             Intent intent = new Intent();
             // Only a binder that is an UpgradeBinder is accepted; any other result leaves binder
-            // null, so the update row keeps answering with the no-new-version toast. The listener
+            // null, so the update row answers that the service is not connected. The listener
             // is set before checkUpgrade so any result the check reports reaches this fragment.
             conn = new ServiceConnection() {
                 @Override
@@ -370,7 +372,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    // The old binder is of no use once the service is gone; clearing it lets the
+                    // update row report the lost connection until onServiceConnected runs again.
+                    Log.w(TAG, "upgrade service disconnected:" + name);
+                    binder = null;
                 }
             };
             intent.setClass(getActivity(), UpgradeMyselfService.class);
